Checking a scanned QR code should always end in something the user can act on. Today a code that decodes cleanly but belongs to none of the five record types leaves the screen idle, with no verdict. A code whose id happens to contain another type's marker is checked against the wrong records. When a lookup ends in an error, a brief message is all that appears, and the user has to scan again. Unrecognised codes should be reported as failed, the type should be taken from the text before the id when it is given there, and a failed lookup should be repeatable from the same screen.

The screen exists to answer one question about a scanned code, and there are three ways it can fail to answer it properly. Two of them sit in the chain of contains calls that picks a lookup, and the third sits in onFailed. I want to treat them together, because to the person holding the phone they are the same thing: a scan that leads nowhere, or leads to the wrong place.

The first gap is that the chain has no final branch. It tests the decoded text for "rg", "jx", "cl", "yl" and "car" in turn and starts the matching lookup. If none of them is present, nothing happens at all. No request starts, so no callback can arrive, and no dialog opens. The user sees the page with its title and has to guess whether the check is still running.

The second gap is that every test looks at after, the whole decoded text, rather than at the piece that comes before the id. The id is parts[1], and it takes part in the search just like everything else. Because "car" is tested last, a vehicle code is the most exposed: any of the other four markers turning up inside its id wins before "car" is even considered.

The third gap is in onFailed, which only passes its text to toastException. The presenter hides the loading dialog and hands over the exception's message when a request goes wrong, so what remains afterwards is a page without a number and without a verdict. The code was probably fine and the connection was not, yet the only way to try again is to leave and scan once more.

Two inputs show the first two gaps. For "car,rg5" the present chain finds "rg" in the id and calls getWordDayDetails with the id "rg5", so a vehicle code is looked up among workday records. With the new lines findMarker is first given "car", passes over the first four markers, returns "car", and getCarDetails runs with the same id. For "zz,57" the present chain matches nothing and falls through silently. With the new lines both searches return null and fail() is called, so the user gets the failure dialog.

For the choice of type I search parts[0] first and fall back to the whole text only when nothing is found there. Comparing parts[0] for equality with a marker would be stricter and neater, but I do not know from this class how every code in circulation is written, and printed codes cannot be recalled. Something like "57,12,cl" works today: "cl" is found and the material lookup runs with the id "12". The fallback keeps that working, while contains on the first part keeps any longer prefix that carries a marker working too.

Within each search the order stays as it is now, "rg" first and "car" last. So a text whose first part holds two markers, with none behind it, resolves exactly as it does at present. The only texts whose lookup changes are those where the first part names one type and the earlier match came from somewhere behind it, and in those cases the present result is the mistaken one. An ordinary code such as "rg,57" still goes to the workday lookup with the id "57".

A code without any marker gets fail() and not a new message of its own. The header already describes empty text and text without an id as rejected, and an unrecognised type is the same kind of answer: this is not one of our codes. Offering a retry there would be pointless, since the decoded text does not change between attempts. Closing the dialog leads back to SetFragment, as it does for the other rejections.

For the failed request I considered calling fail() from onFailed as well. It would be the shortest way to give a definite ending, but it would be wrong: it would tell the user that the code is not genuine when all we know is that the question was not answered. A lookup error and a null record have to stay distinguishable. So the toast remains, and the number field, which is empty of any result at that moment, carries a line saying that the query failed and that a tap repeats it.

To repeat a lookup the fragment has to remember which one it chose. I keep the matched marker in a field and move the dispatch into startLookup, so the first attempt and every later one go through the same code. The id needs no extra care, because mId is already a field and the presenter reads it through getIds each time it builds a request. I keep a plain list of markers with an equals chain; a type hierarchy with one class per record would be a lot of structure for five calls that differ only in name. The cost is that a sixth marker has to be added both to the list and to the chain, which sit in the same class.

The tap needs a guard, because the same view shows the number of a verified record. The canRetry flag is set only in onFailed and cleared as soon as a lookup starts. A tap on a displayed number therefore does nothing, and a second quick tap while the repeated request is running does not start another one. The retry also clears the hint before it begins, so that a null record on the second attempt does not leave the failure dialog standing over a text that still invites a retry. The first lookup does not touch the field, since the layout may have its own initial text there.

The listener goes next to the one for the back arrow, and the tap is handled in the existing switch in click, so it passes through the same base class handling as the back button. I am assuming that the loading dialog can be shown again after it has been cancelled, which is ordinary behaviour for an Android dialog, but it has to be checked against how the base class supplies it. The class comment at the top also has to be brought into line, because its list of reasons for rejection and its account of how the marker is found would both be out of date.

Nothing changes for the code that uses this fragment. It is created with its plain constructor, and the presenter calls showLoading, hideLoading, getIds, onFailed and the five result callbacks with the same signatures as before. onFailed still shows its toast first, with the same text. The visible differences are the failure dialog for unrecognised codes, the corrected choice of lookup, and the hint with its tap after an error.

Tests should pin down the choice of lookup with a mocked presenter: "rg,57" reaches getWordDayDetails, "car,rg5" reaches getCarDetails, "57,12,cl" still reaches getMaterialDetails, and "zz,57" reaches none of them and shows the failure dialog. For the retry, a call to onFailed followed by a tap on the number field should start the same lookup exactly once more with an unchanged getIds, a second tap straight after should start nothing, and a tap without a preceding error should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Checks a scanned QR code: the "result" argument is Base64-decoded twice and rejected if it is
- * empty, contains certain characters or has no id part, and otherwise a marker substring picks one
- * of five record lookups on CheckQrPresenter, which reads the id through getIds. Each lookup
- * answers through its own callback; a null record shows the failure dialog, while a found one
- * shows its number and the success dialog. Closing either dialog, tapping back and the back key
- * all lead to SetFragment.
+ * empty, contains certain characters, has no id part or carries no known marker. Otherwise the
+ * marker, looked for before the id first and in the whole text second, picks one of five record
+ * lookups on CheckQrPresenter, which reads the id through getIds. Each lookup answers through its
+ * own callback; a null record shows the failure dialog, while a found one shows its number and the
+ * success dialog. A lookup that ends in an error can be repeated by tapping the number field.
+ * Closing either dialog, tapping back and the back key all lead to SetFragment.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -38,7 +39,19 @@
     private TextView title, code;
     private SignSuccessOrFailed utils;
     private ImageView back;
+    /**
+     * The markers of the five record types, in the order in which they are tried.
+     */
+    private static final String[] MARKERS = {"rg", "jx", "cl", "yl", "car"};
     private String qr;
+    /**
+     * The marker found in the scanned text, kept so that its lookup can be repeated.
+     */
+    private String marker;
+    /**
+     * True from the moment a lookup ends in an error until the next one starts.
+     */
+    private boolean canRetry;
     /**
      * The second comma-separated part of the decoded text, read by the presenter through getIds.
      */
@@ -53,6 +66,7 @@
     @Override
     protected void setListeners() {
         back.setOnClickListener(this);
+        code.setOnClickListener(this);
     }
 
     @Override
@@ -88,19 +102,18 @@
                 return;
             }
             mId = parts[1];
-            // The markers are searched across the whole text, id included, and the first match in
-            // this order wins; text with no marker starts no lookup and shows no dialog.
-            if (after.contains("rg")) {
-                ((CheckQrPresenter) mPresenter).getWordDayDetails();
-            } else if (after.contains("jx")) {
-                ((CheckQrPresenter) mPresenter).getMachineDetails();
-            } else if (after.contains("cl")) {
-                ((CheckQrPresenter) mPresenter).getMaterialDetails();
-            } else if (after.contains("yl")) {
-                ((CheckQrPresenter) mPresenter).getOilDetails();
-            } else if (after.contains("car")) {
-                ((CheckQrPresenter) mPresenter).getCarDetails();
-            }
+            // The part before the id decides, so that an id containing another marker does no harm;
+            // a marker found only elsewhere in the text still counts.
+            marker = findMarker(parts[0]);
+            if (marker == null) {
+                marker = findMarker(after);
+            }
+            // Text with no marker belongs to none of the record types
+            if (marker == null) {
+                fail();
+                return;
+            }
+            startLookup();
         }
     }
 
@@ -120,6 +133,9 @@
             case com.fenvalix.projectmanager.R.id.iv_back:
                 moveBack();
                 break;
+            case com.fenvalix.projectmanager.R.id.tv_code_show:
+                retryLookup();
+                break;
         }
     }
 
@@ -208,6 +224,51 @@
     @Override
     public void onFailed(String error) {
         toastException(error);
+        // An error says nothing about the code itself, so offer another try instead of a verdict.
+        canRetry = true;
+        code.setText("查询失败，点击重试");
+    }
+
+    /**
+     * Returns the first of MARKERS contained in the text, or null if there is none.
+     */
+    private String findMarker(String text) {
+        for (String candidate : MARKERS) {
+            if (text.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the lookup that belongs to the marker; the presenter reads the id through getIds.
+     */
+    private void startLookup() {
+        canRetry = false;
+        CheckQrPresenter presenter = (CheckQrPresenter) mPresenter;
+        if ("rg".equals(marker)) {
+            presenter.getWordDayDetails();
+        } else if ("jx".equals(marker)) {
+            presenter.getMachineDetails();
+        } else if ("cl".equals(marker)) {
+            presenter.getMaterialDetails();
+        } else if ("yl".equals(marker)) {
+            presenter.getOilDetails();
+        } else if ("car".equals(marker)) {
+            presenter.getCarDetails();
+        }
+    }
+
+    /**
+     * Repeats the last lookup if it ended in an error; otherwise a tap on the number does nothing.
+     */
+    private void retryLookup() {
+        if (!canRetry) {
+            return;
+        }
+        code.setText("");
+        startLookup();
     }
 
     /**
